Nothing outside the install manager can tell when a batch install has actually finished. The caller of a batch install gets its success callback with null as soon as the server accepts the request, before any device is touched. A batch resumed quietly at startup reports to nobody at all. Screens that show install progress can neither refresh at the right moment nor tell whether a batch is done or left to be resumed later. Interested code should be able to subscribe and be told about every finished batch, whether it was resumed, and whether it is complete.

Both entry points of InstallManager end the same way. When the InstallBatchTask reports onBatchInstalled, the anonymous callback calls releaseBatch. That method takes mLock, removes the batch id from batchTaskRecord, and deletes the stored InstallBatch only when no InstallItem with that batchId remains in LitePal. That point is the single place where the manager knows that a batch's task has stopped and whether anything of it is left. Today that knowledge goes no further than the method.

The user-facing path shows the gap plainly. In batchInstall the server callback calls netDataCallback.onSuccess(null) first, before the batch is recorded, saved or started. The activity that starts an install, CMSelectDeviceActivity, therefore learns only that the server accepted the request. The main activity calls batchInstallInSilent with no arguments, and that method has no callback parameter at all. Any batches it resumes finish in silence, apart from a log line.

I want a subscription that any part of the app can use, rather than a new parameter on either entry point. Adding a parameter to batchInstall would change the call that CMSelectDeviceActivity makes today. It would also cover only the batch that screen started, not resumed ones. Adding a parameter to batchInstallInSilent would tie the news to whoever happened to trigger the resume pass. A progress screen opened later would still be left out. A listener held by the singleton reaches whoever is interested at the moment a batch finishes, and both existing calls stay exactly as they are.

The listener interface lives inside InstallManager as OnBatchFinishedListener. It has one method that receives the batch id, a flag saying whether the task came from batchInstallInSilent, and a flag saying whether the batch is complete. Complete means the item query came back empty and the stored InstallBatch was deleted. Not complete means the record stays for a later silent resume. Those are the two outcomes releaseBatch already tells apart, so the listener reports exactly what the manager decides and invents nothing new. I pass the batch id rather than the InstallBatch object. The id is the key the manager itself uses in batchTaskRecord and in the LitePal queries. Handing out the entity would invite callers to save or delete it behind the manager's back.

releaseBatch has no way to know which path started the task, so it gains a boolean parameter for that. The two anonymous OnBatchInstalledCallback implementations pass false and true respectively. It is a private method, so no other file is affected. Inside it, the emptiness check is kept in a local variable so the same answer drives both the delete and the notification. Running the query twice could give two different answers if items change in between.

The notification happens after the synchronized block, not inside it. Listeners are foreign code. Calling them while holding mLock would let a slow listener hold up a concurrent silent pass that is waiting to check batchTaskRecord. A listener that called back into batchInstallInSilent would also reach the lock from the IO thread while the current thread still held it. By the time listeners run, the batch is already gone from batchTaskRecord, and its record is gone too if it was complete. So a listener that reacts by starting a silent pass sees the batch as free, which matches what it has just been told.

For storage I use a CopyOnWriteArrayList. Listeners are added and removed rarely, from activities on the main thread. Notifications come from whatever thread the task uses to report completion, probably a background thread, though that still has to be checked in InstallBatchTask. A copy-on-write list lets the notify loop iterate without the lock and without a ConcurrentModificationException if a listener removes itself during the callback. addIfAbsent prevents the same listener from being registered twice and then called twice per batch. A null listener is ignored instead of being stored and failing later during notification.

Each listener call is wrapped so that a RuntimeException from one listener is logged through SlLog.d with the file's TAG and does not stop the others. The exception also does not travel back into the task's completion path. The batch state is already settled at that point, so swallowing the exception after logging it loses nothing the manager needs.

Two cases show the behaviour. Suppose a user starts an install and the server returns a list whose first installGuid is "g1". The task finishes and every item has been reported and removed from the store. Today releaseBatch deletes the record and nothing else happens. Afterwards, every registered listener receives ("g1", false, true). Suppose instead the startup pass resumes a stored batch "g2" and its task ends with items still stored. Today the record stays and only the "静默同步完成：g2" line is logged. Afterwards the log line is still written, the record still stays, and listeners receive ("g2", true, false).

Some cases produce no notification, and that is right. If the server answers with a null or empty batch list, batchInstall returns before any InstallBatch exists, so there is nothing to release. If the server call fails, the caller already hears of it through onFail. When the silent pass skips a batch because its id is already in batchTaskRecord, the task that owns that batch notifies when it releases it. Each task thus produces exactly one notification, because each task calls onBatchInstalled once, which is probably the contract of InstallBatchTask and still has to be checked there.

Callers see no change unless they subscribe. The batchInstall and batchInstallInSilent signatures stay the same. The success callback still receives null at the same moment, and the log texts and database behaviour are untouched. The one responsibility a subscriber takes on is to remove its listener. The singleton holds listeners strongly, so an activity that registers in onCreate should unregister in onDestroy. Otherwise the manager keeps it alive. I note this in the method's comment. Listeners also run on the completing thread, so a UI listener has to post to the main thread itself.

The class header and the releaseBatch comment both describe what happens at completion, so both are extended to say that listeners are told and on which terms. Everything else they state remains true.

A test should pin down a few things. A listener added twice is called once. A removed listener is not called. A completed user-started batch yields the flags false and true. A resumed batch with stored items left yields true and false, and its record still exists afterwards. When the listener is called, the batch id is already absent from batchTaskRecord. A listener that throws does not prevent a second listener from being called, and it does not prevent the record from being deleted.

@@ -4,7 +4,8 @@
  * an InstallBatchTask. batchInstallInSilent reloads every stored batch on the IO pool and reruns
  * those not already running. Both paths register a batch id in batchTaskRecord under mLock before
  * starting its task, and call releaseBatch when the task reports completion, so two tasks never
- * drive one batch at once.
+ * drive one batch at once. After each release, every registered OnBatchFinishedListener is told
+ * the batch id, whether the task was a silent resume, and whether the batch is complete.
  */
 package com.zalrezo.mobileanjian.vip.ddy.manager.obs;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -41,6 +43,24 @@
 
     // 批量安装本地数据记录
     private Map<String, InstallBatch> batchTaskRecord = new HashMap<>();
+
+    // 批量完成监听
+    private final CopyOnWriteArrayList<OnBatchFinishedListener> batchFinishedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a batch task finishes and its batch is released. It is called on the thread that
+     * finishes the task, after the batch has left batchTaskRecord and outside mLock.
+     */
+    public interface OnBatchFinishedListener {
+        /**
+         * @param batchId  id of the released batch
+         * @param resumed  true if the task was started by batchInstallInSilent
+         * @param complete true if no item of the batch is left stored and its record was deleted;
+         *                 false if the record stays for a later silent resume
+         */
+        void onBatchFinished(String batchId, boolean resumed, boolean complete);
+    }
 
     /**
      * Double-checked creation on the volatile field lets every thread see one fully built
@@ -55,6 +75,20 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for finished batches. The same listener is kept only once. The manager
+     * holds it strongly, so a screen that registers must remove it again.
+     */
+    public void addOnBatchFinishedListener(OnBatchFinishedListener listener) {
+        if (listener != null) {
+            batchFinishedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBatchFinishedListener(OnBatchFinishedListener listener) {
+        batchFinishedListeners.remove(listener);
     }
 
     public void batchInstall(long userId, Context context, List<LevelDeviceInfo> list,
@@ -113,7 +147,7 @@
                                     @Override
                                     public void onBatchInstalled() {
                                         // 如果安装完成可以删除本地数据
-                                        releaseBatch(installBatch);
+                                        releaseBatch(installBatch, false);
                                     }
                                 })
                                 .execute();
@@ -164,7 +198,7 @@
                         @Override
                         public void onBatchInstalled() {
                             Logger.e("静默同步完成：" + installBatch.getBatchId());
-                            releaseBatch(installBatch);
+                            releaseBatch(installBatch, true);
                         }
                     })
                             .execute();
@@ -177,14 +211,32 @@
      * Frees the batch for later passes. Its local record is deleted only once no item of it is left
      * unreported; until then it stays available for a silent resume. Removal and the database
      * delete share the lock, so a concurrent pass cannot treat the batch as free while its record
-     * still exists.
-     */
-    private void releaseBatch(InstallBatch installBatch) {
+     * still exists. Listeners are told afterwards, outside the lock, with the same answer that
+     * decided the delete.
+     */
+    private void releaseBatch(InstallBatch installBatch, boolean resumed) {
+        boolean complete;
         synchronized (mLock) {
             batchTaskRecord.remove(installBatch.getBatchId());
-            if (LitePal.where("batchId=?", installBatch.getBatchId()).find(InstallItem.class).isEmpty()) {
+            complete = LitePal.where("batchId=?", installBatch.getBatchId()).find(InstallItem.class).isEmpty();
+            if (complete) {
                 installBatch.delete();
             }
         }
+        notifyBatchFinished(installBatch.getBatchId(), resumed, complete);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told.
+     */
+    private void notifyBatchFinished(String batchId, boolean resumed, boolean complete) {
+        for (OnBatchFinishedListener listener : batchFinishedListeners) {
+            try {
+                listener.onBatchFinished(batchId, resumed, complete);
+            } catch (RuntimeException e) {
+                SlLog.d(TAG, "onBatchFinished listener failed --> batchId=" + batchId
+                        + ", message=" + e.getMessage());
+            }
+        }
     }
 }
